The preferences helper can only store strings, booleans, ints and longs. Code that needs to persist a fractional value, such as a ratio or a volume level, has no way to do it. Neither does code that needs an unordered group of strings, such as selected tags. Today such values have to be squeezed into one of the existing types and decoded again by every caller. The helper should also read and write floats and string sets, and behave the way its other readers do. A missing key or a value of another type should give a safe result instead of an exception.

The class is a thin static layer over SharedPreferences. Each write opens an editor on the named file, puts one value and commits synchronously. Each read looks the key up and falls back to a default when the key is missing or holds a value of another type. getString shows the pattern clearly: it starts from "", only reads when contains(key) is true, and catches ClassCastException, logging it. The numeric readers instead wrap the typed getter in a try that swallows any Throwable and return the default.

The gap is in coverage, not behaviour. SharedPreferences itself supports six value types: String, Set of String, boolean, int, long and float. This class exposes four of them. A caller that wants to keep a float has no route through the helper. Going around the helper means reaching for getAppPreferences directly and repeating the editor and commit dance. The alternative is to encode the value as a string or an int and decode it everywhere it is read. Both approaches scatter the error handling that the helper exists to centralise. The same is true for a set of strings, which people otherwise join with a separator into one string and split again.

For floats I follow the shape of the int accessors rather than the long one. getLong has only the two-argument form, and its comment admits there is no way to pass a default. I do not want the new type to start with that limitation. So getFloat gets a convenience form that defaults to 0, matching the "default 0" wording of the neighbouring javadocs, and a form that takes defValue. The body mirrors the numeric readers: open the preferences, return getFloat(key, defValue) inside a try, swallow the Throwable, and fall back to defValue. putFloat mirrors putLong exactly: edit, putFloat, commit. I place the readers just before the long section and the writer just after putLong, so the numeric types stay grouped together.

For string sets the natural model is getString, because a set is the other reference type and has the same question of what to return when nothing is there. getString answers with an empty string, not null. The set reader therefore answers with an empty set. It only touches the stored value when contains(key) is true, and it catches ClassCastException the same way and prints the stack trace. That keeps callers free of null checks, just as getString does. I put getStringSet directly after getString and putStringSet directly after putString, so the string-flavoured accessors sit side by side.

One detail is specific to sets. The platform documents that the Set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. Handing that object straight back would invite a caller to add to it and corrupt the cache silently. So the reader builds a new HashSet and copies the stored entries into it. Callers get a set they own and may change freely. On the writing side there is a mirror problem. If the caller keeps mutating the set it passed in, the cached copy could drift from what was committed. putStringSet therefore stores a fresh HashSet built from the argument.

Null is the remaining edge on the writer. Passing null to Editor.putStringSet is defined by the platform to remove the key. I keep that meaning rather than inventing one. The copy is only made when the value is non-null, and null is passed through unchanged. putString already forwards whatever it receives, including null, so the two string writers treat null the same way. No new null guard is introduced, which matches the rest of the class.

Type mismatches need no new machinery. If a key written with putInt is read through getFloat, SharedPreferences throws ClassCastException. The swallowing try returns defValue, exactly as getInt does for a key holding a long. If a key holding a plain String is read through getStringSet, the cast inside the platform fails. The catch logs it and the empty set that was prepared up front is returned. Because the result set is created before the try, a failure halfway cannot leave a partially filled or null result.

A concrete example: suppose a screen stores a zoom ratio of 1.5. Today the nearest option is putInt with something like 150, and every reader has to divide by 100. Reading that key back as an int gives 150, and any attempt to treat it as a float is up to the caller. With the new accessors, putFloat with 1.5f followed by getFloat returns 1.5. Calling getFloat on a key that was never written returns 0, and with the three-argument form it returns the supplied default, say 1.0.

A second example with sets: storing the tags "news" and "sports". Today a caller would putString "news,sports" and split on the comma. That breaks as soon as a tag contains a comma. With putStringSet and the set {news, sports}, getStringSet returns a new set containing those two entries. Adding "music" to the returned set does not change what is stored. A later getStringSet still yields {news, sports} until putStringSet is called again. For a missing key the result is an empty set, never null.

The class header lists the behaviour in general terms. It still holds: every write commits synchronously and every read falls back to a default. It does not say which types are covered, and with two more it is worth naming them. I extend the first sentence so a reader sees the full list without scanning the file. The only other supporting change is importing java.util.Set and java.util.HashSet, which the set accessors need. Nothing existing changes signature or behaviour, so current callers are unaffected.

I considered adding a generic get and put that inspect the value's runtime type and dispatch. That would break with the file's one-method-per-type convention and push type errors to run time for writes too. It would also make defaults awkward to express. Separate typed methods keep the call sites as readable as today's getInt and putLong calls.

A test should pin down several points. A float written with putFloat reads back unchanged. getFloat on a missing key returns 0, or the supplied default with the longer form. getFloat on a key holding an int returns the default instead of throwing. For sets, a stored set reads back with equal contents. Mutating the returned set does not affect a second read. Mutating the argument after putStringSet does not affect what is read. A missing key, or a key holding a String, yields an empty set. putStringSet with null removes the key, so a following getStringSet returns empty.

@@ -1,5 +1,6 @@
 /*
- * Static helpers read and write typed values in named SharedPreferences files. Each file is opened
+ * Static helpers read and write typed values (strings, string sets, booleans, ints, longs and
+ * floats) in named SharedPreferences files. Each file is opened
  * through the application context from AppContext. Every write opens its own editor and commits
  * synchronously. Every read falls back to a default when the key is missing or holds a value of
  * another type.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elmelix.base.AppContext;
 
 public final class SharePrefrencesUtil {
@@ -29,11 +33,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns an empty set when the key is absent, or when the stored value is not a string set,
+     * because the ClassCastException is caught and only logged. The returned set is a copy, so
+     * callers may modify it without touching the stored value.
+     */
+    public static Set<String> getStringSet(String pref, String key) {
+        SharedPreferences appPreferences = getAppPreferences(AppContext.getAppContext(), pref);
+        Set<String> result = new HashSet<String>();
+        try {
+            if (appPreferences.contains(key)) {
+                Set<String> stored = appPreferences.getStringSet(key, null);
+                if (stored != null) {
+                    result.addAll(stored);
+                }
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
     
     public static void putString(String pref, String key, String value) {
         SharedPreferences.Editor editor = getAppPreferences(AppContext.getAppContext(), pref).edit();
         editor.putString(key, value);
         // commit() blocks the calling thread until the change is written to disk, unlike apply().
+        editor.commit();
+    }
+
+    /**
+     * A null value removes the key. Otherwise the set is copied, so later changes to the caller's
+     * set never reach the stored value.
+     */
+    public static void putStringSet(String pref, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getAppPreferences(AppContext.getAppContext(), pref).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.commit();
     }
 
@@ -102,6 +137,30 @@
     }
 
     /**
+     * get Float
+     * @param pref preferences name
+     * @param key
+     * @return default 0
+     */
+    public static float getFloat(String pref, String key) {
+        return getFloat(pref, key, 0f);
+    }
+
+    /**
+     * Returns defValue when the key is absent or the stored value is not a float; the
+     * ClassCastException is swallowed.
+     */
+    public static float getFloat(String pref, String key, float defValue) {
+        SharedPreferences appPreferences = getAppPreferences(AppContext.getAppContext(), pref);
+        try {
+            return appPreferences.getFloat(key, defValue);
+        } catch (Throwable ignored) {
+
+        }
+        return defValue;
+    }
+
+    /**
      * get Long
      * @param pref preferences name
      * @param key
@@ -124,6 +183,12 @@
     	editor.commit();
     }
 
+    public static void putFloat(String pref, String key, float value) {
+        SharedPreferences.Editor editor = getAppPreferences(AppContext.getAppContext(), pref).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     /**
      * get SharedPreferences
      * @param context
